The permission flag accessors in Utils are the odd ones out in how they treat a failing key-value store. The file's String getters report store errors to CrashManager and return a fallback, but an exception while reading or writing a flag goes straight to the caller and is never reported. One failed flag write can therefore also stop the writes that follow it. Flag reads and writes should report store failures instead of throwing. A flag whose read fails should count as not permitted. Unset flags, and reads without a context, must still give true.

The seven permission flags all go through the same few steps. Each getter takes SdkGlobals.appContext, opens the store with KeyValueStore.getOrCreate, calls getValue with a default of true, returns the value if it is a Boolean, and otherwise returns true. Each setter takes the context and calls putValue. None of these fourteen members has a try block, and the comments say so: the one on canUseOaid states that a store exception reaches the caller.

That does not match the convention described at the top of the file, where most String getters turn failures into an empty string and report them to CrashManager. The comment that follows putCanNetworkState says the same of a neighbouring setter: its failures are reported, not thrown. So the flags are where a broken store surfaces as an exception in the caller's code, and this file sends no report about it.

The write side is where this probably hurts most. UidHelper passes all seven controller answers to the seven putCan methods, probably one straight after another. If the first call throws, the exception leaves that sequence unless something around it catches, and the remaining answers are never stored. A problem with one key then costs the other six flags, although the flags are independent of each other.

The main decision is what a getter returns once it no longer throws. The obvious candidate is true, because that is already the result for a missing context, for an unset key and for a non-Boolean value. I do not want true here. In those first two cases no restriction can be read because there is no context yet or nothing has been written. When getValue throws, a stored false may well be there, and the SDK simply cannot read it.

False is also closer to what happens today. At present an exception from canUseLocation interrupts the code that asked, so whatever that code meant to do next probably does not happen. Returning false leads to the same outcome without unwinding the caller. Returning true would turn a store failure into permission, which is a new and worse behaviour. So the rule becomes: true when there is no context, or when the read succeeds without yielding a Boolean, and false when the read throws.

The three cases where a flag reads as true today must stay exactly as they are. The host app may never have set a flag, and SDK code may ask before the context exists. Changing either answer would switch features off for apps that never asked for that. The store default passed to getValue therefore stays true, and the type check stays as well.

I could put a try block into each of the fourteen members, but that would multiply a block that is already copied too often. It would also leave the choice of false written out seven times, where one copy could easily drift. Apart from two getters that read the context twice instead of keeping it in a local, the bodies differ only in the key, so I prefer one private function for reading a flag and one for writing it. Each public member then becomes a single call. The rule about true and false stands in one place, next to a comment that explains it.

Both private functions also need a name for the error report. The file's existing getters and setters report under labels such as spPutAndroidId, so I follow that pattern with spGetCanUseOaid, spPutCanUseOaid and so on. Deriving the label from the key would save a parameter, but the reports would then look unlike the others, and a label that can be searched for is more useful when a report arrives. I pass it explicitly.

Take canUseLocation with false stored under SP_KEY_CAN_USE_LOCATION. When the store works, the present getter returns false, and the new one does too. Now suppose getValue throws an IllegalStateException. Today the exception leaves the property and reaches whoever read it. With the new code CrashManager receives it under spGetCanUseLocation, and the caller gets false.

For the opposite check, suppose the stored value is the text "false" rather than a Boolean. Today the type check fails and canUseLocation returns true. The new function makes the same check and also returns true. That result is debatable, but it is existing behaviour on a successful read and has nothing to do with store failures, so I leave it alone.

For writes, take putCanUseOaid(false) followed by putCanUseAddress(false), with a store that throws only on the first key. Today the first call throws, and the second is not reached unless the caller catches. With the new code the first failure is reported under spPutCanUseOaid, and the second flag is stored. The cost is that a caller can no longer tell from an exception that its write was lost, so an older value may remain under that key. The setters whose failures are already only reported accept the same trade, and the report keeps the loss from being silent.

The public surface does not move. The property names, their Boolean type, the setter parameters and the key constants all stay, so the calls in UidHelper compile as before. Boxing through java.lang.Boolean.valueOf moves unchanged into the shared writer, so the stored values keep their form, and flags saved by an installed app are still read. I catch Exception and not Throwable, as the rest of the file does, so an Error still propagates.

Several comments become false and have to change with the code. The file header says that every boolean flag falls back to true, and it needs the exception for a failed read. The comments on canUseOaid and putCanStoragePermission both describe an uncaught exception. The other six getters refer to uncaught store exceptions as canUseOaid has them, so they should now point to its fallbacks instead.

A test should pin the read results for one flag: true without a context, true for an unset key, the stored value for both true and false, and false plus one report when the store throws. For writes, it should check that a throwing store does not reach the caller and that a later write to another key is still attempted. Because every member now only forwards a key and a label, plus the value in the setters, a round trip over all seven flags is worth having too. Setting one flag to false and checking that the other six still read true would catch a swapped key.

@@ -6,7 +6,8 @@
  * returns a fallback, when SdkGlobals.appContext is null, so values only persist once that context
  * is set. Each put/get pair shares one key constant; package lists and locations are flattened to
  * comma-separated strings on write and split back on read. Most String getters turn failures into
- * an empty string and report them to CrashManager, while every boolean flag falls back to true.
+ * an empty string and report them to CrashManager. Boolean flags are true when unset or when there is
+ * no context, but false when the store fails to read them; failed flag reads and writes are reported.
  */
 package com.bradedex.utils
 
@@ -273,20 +274,11 @@
             }
 
         /**
-         * True is both the store default and the result with no context or a non-Boolean value;
-         * there is no try block, so a store exception reaches the caller.
+         * True is both the store default and the result with no context or a non-Boolean value; a
+         * store exception is reported and gives false.
          */
         val canUseOaid: Boolean
-            get() {
-                val context = SdkGlobals.appContext
-                if (context != null) {
-                    val value = KeyValueStore.getOrCreate(context, SP_FILE_NAME).getValue(SP_KEY_CAN_USE_OAID, true)
-                    if (value is Boolean) {
-                        return value
-                    }
-                }
-                return true
-            }
+            get() = readFlag(SP_KEY_CAN_USE_OAID, "spGetCanUseOaid")
 
         /**
          * Reads the value put by putAppInstallTime from the long-term slot, returning 0 with no
@@ -308,92 +300,40 @@
             }
 
         /**
-         * Same true-by-default rule and uncaught store exceptions as canUseOaid.
+         * Same fallbacks and reporting as canUseOaid.
          */
         val canUsePhoneState: Boolean
-            get() {
-                if (SdkGlobals.appContext != null) {
-                    val value = KeyValueStore.getOrCreate(SdkGlobals.appContext!!, SP_FILE_NAME).getValue(SP_KEY_CAN_USE_PHONE_STATE, true)
-                    if (value is Boolean) {
-                        return value
-                    }
-                }
-                return true
-            }
-
-        /**
-         * Same true-by-default rule and uncaught store exceptions as canUseOaid.
+            get() = readFlag(SP_KEY_CAN_USE_PHONE_STATE, "spGetCanUsePhoneState")
+
+        /**
+         * Same fallbacks and reporting as canUseOaid.
          */
         val canUseLocation: Boolean
-            get() {
-                val context = SdkGlobals.appContext
-                if (context != null) {
-                    val value = KeyValueStore.getOrCreate(context, SP_FILE_NAME).getValue(SP_KEY_CAN_USE_LOCATION, true)
-                    if (value is Boolean) {
-                        return value
-                    }
-                }
-                return true
-            }
-
-        /**
-         * Same true-by-default rule and uncaught store exceptions as canUseOaid.
+            get() = readFlag(SP_KEY_CAN_USE_LOCATION, "spGetCanUseLocation")
+
+        /**
+         * Same fallbacks and reporting as canUseOaid.
          */
         val canUseAddress: Boolean
-            get() {
-                val context = SdkGlobals.appContext
-                if (context != null) {
-                    val value = KeyValueStore.getOrCreate(context, SP_FILE_NAME).getValue(SP_KEY_CAN_USE_ADDRESS, true)
-                    if (value is Boolean) {
-                        return value
-                    }
-                }
-                return true
-            }
-
-        /**
-         * Same true-by-default rule and uncaught store exceptions as canUseOaid.
+            get() = readFlag(SP_KEY_CAN_USE_ADDRESS, "spGetCanUseAddress")
+
+        /**
+         * Same fallbacks and reporting as canUseOaid.
          */
         val canStoragePermission: Boolean
-            get() {
-                if (SdkGlobals.appContext != null) {
-                    val value = KeyValueStore.getOrCreate(SdkGlobals.appContext!!, SP_FILE_NAME).getValue(SP_KEY_CAN_STORAGE_PERMISSION, true)
-                    if (value is Boolean) {
-                        return value
-                    }
-                }
-                return true
-            }
-
-        /**
-         * Same true-by-default rule and uncaught store exceptions as canUseOaid.
+            get() = readFlag(SP_KEY_CAN_STORAGE_PERMISSION, "spGetCanStoragePermission")
+
+        /**
+         * Same fallbacks and reporting as canUseOaid.
          */
         val canNetworkState: Boolean
-            get() {
-                val context = SdkGlobals.appContext
-                if (context != null) {
-                    val value = KeyValueStore.getOrCreate(context, SP_FILE_NAME).getValue(SP_KEY_CAN_NETWORK_STATE, true)
-                    if (value is Boolean) {
-                        return value
-                    }
-                }
-                return true
-            }
-
-        /**
-         * Same true-by-default rule and uncaught store exceptions as canUseOaid.
+            get() = readFlag(SP_KEY_CAN_NETWORK_STATE, "spGetCanNetworkState")
+
+        /**
+         * Same fallbacks and reporting as canUseOaid.
          */
         val canInstallPackages: Boolean
-            get() {
-                val context = SdkGlobals.appContext
-                if (context != null) {
-                    val value = KeyValueStore.getOrCreate(context, SP_FILE_NAME).getValue(SP_KEY_CAN_INSTALL_PACKAGES, true)
-                    if (value is Boolean) {
-                        return value
-                    }
-                }
-                return true
-            }
+            get() = readFlag(SP_KEY_CAN_INSTALL_PACKAGES, "spGetCanInstallPackages")
 
         /**
          * Value read back by configUpdateTime; with no context the write is skipped silently, and
@@ -429,28 +369,19 @@
         }
 
         /**
-         * Like the other flag setters, this skips the write with no context and has no try block,
-         * so a store exception reaches the caller; the getter with the same key reads it back.
+         * Like the other flag setters, this skips the write with no context and reports a store
+         * exception instead of throwing it; the getter with the same key reads it back.
          */
         fun putCanStoragePermission(enabled: Boolean) {
-            val context = SdkGlobals.appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(SP_KEY_CAN_STORAGE_PERMISSION, java.lang.Boolean.valueOf(enabled))
-            }
+            writeFlag(SP_KEY_CAN_STORAGE_PERMISSION, enabled, "spPutCanStoragePermission")
         }
 
         fun putCanUseOaid(enabled: Boolean) {
-            val context = SdkGlobals.appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(SP_KEY_CAN_USE_OAID, java.lang.Boolean.valueOf(enabled))
-            }
+            writeFlag(SP_KEY_CAN_USE_OAID, enabled, "spPutCanUseOaid")
         }
 
         fun putCanInstallPackages(enabled: Boolean) {
-            val context = SdkGlobals.appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(SP_KEY_CAN_INSTALL_PACKAGES, java.lang.Boolean.valueOf(enabled))
-            }
+            writeFlag(SP_KEY_CAN_INSTALL_PACKAGES, enabled, "spPutCanInstallPackages")
         }
 
         /**
@@ -469,30 +400,55 @@
         }
 
         fun putCanUsePhoneState(enabled: Boolean) {
-            val context = SdkGlobals.appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(SP_KEY_CAN_USE_PHONE_STATE, java.lang.Boolean.valueOf(enabled))
-            }
+            writeFlag(SP_KEY_CAN_USE_PHONE_STATE, enabled, "spPutCanUsePhoneState")
         }
 
         fun putCanUseLocation(enabled: Boolean) {
-            val context = SdkGlobals.appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(SP_KEY_CAN_USE_LOCATION, java.lang.Boolean.valueOf(enabled))
-            }
+            writeFlag(SP_KEY_CAN_USE_LOCATION, enabled, "spPutCanUseLocation")
         }
 
         fun putCanUseAddress(enabled: Boolean) {
-            val context = SdkGlobals.appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(SP_KEY_CAN_USE_ADDRESS, java.lang.Boolean.valueOf(enabled))
-            }
+            writeFlag(SP_KEY_CAN_USE_ADDRESS, enabled, "spPutCanUseAddress")
         }
 
         fun putCanNetworkState(enabled: Boolean) {
-            val context = SdkGlobals.appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(SP_KEY_CAN_NETWORK_STATE, java.lang.Boolean.valueOf(enabled))
+            writeFlag(SP_KEY_CAN_NETWORK_STATE, enabled, "spPutCanNetworkState")
+        }
+
+        /**
+         * Shared read behind every permission flag; reportName labels the CrashManager report when
+         * the store throws.
+         */
+        private fun readFlag(key: String, reportName: String): Boolean {
+            val context = SdkGlobals.appContext
+            if (context != null) {
+                try {
+                    val value = KeyValueStore.getOrCreate(context, SP_FILE_NAME).getValue(key, true)
+                    if (value is Boolean) {
+                        return value
+                    }
+                } catch (e: Exception) {
+                    CrashManager.instance.reportError(tag, reportName, e)
+                    // A stored false may exist but cannot be read, so the flag counts as not
+                    // permitted here, unlike a flag that was never set.
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Shared write behind every permission flag; a failure is reported and not thrown, so it
+         * does not keep the caller from writing the other flags.
+         */
+        private fun writeFlag(key: String, enabled: Boolean, reportName: String) {
+            val context = SdkGlobals.appContext
+            if (context != null) {
+                try {
+                    KeyValueStore.getOrCreate(context, SP_FILE_NAME).putValue(key, java.lang.Boolean.valueOf(enabled))
+                } catch (e: Exception) {
+                    CrashManager.instance.reportError(tag, reportName, e)
+                }
             }
         }
 
